A form knows which of its files are still uploading, but it can only report how many there are. Anything that has to wait for the uploads, such as a submit, must keep asking for that number until it reaches zero.

Let callers hand the form some work to do once nothing is uploading, and do it straight away if nothing is uploading at that moment. The work must run exactly once, must be able to tell whether an upload failed, and must be possible to withdraw if the user leaves first. Existing upload calls must keep working unchanged.

The form keeps its running uploads in `fileUploaderThreadPool`, a map keyed by thread name. `removeFileuploadThread` takes an entry out, and `getFileUploaderThreadPoolSize` returns the current size under the form's lock. Nothing happens when the last entry leaves, so the moment a waiting submit cares about passes silently. The only way to notice it is to read the size again and again, which costs either wasted wakeups or a delay after the last upload.

Take a form with two entries, "photo" and "video". Today, removing "photo" leaves a size of 1, removing "video" leaves 0, and both calls simply return. With the new lines the sizes are the same, but work handed over while both were running is run inside the second call, on the thread that made it. If the pool is empty when `runWhenUploadsFinish` is called, the work runs before that call returns.

The natural place for this is the form itself, because only the form sees every removal under one lock. I considered asking callers to read the size and then register a listener, but that leaves a gap: the last upload may finish between the two steps, and the listener then waits for an event that has already happened. `runWhenUploadsFinish` therefore adds the action and checks the pool in one synchronized block, so the action is either taken at once or certain to be in the list when the last upload is removed.

I prefer one-shot actions to a permanent listener. A submit wants to continue once, and a listener that stays registered would fire again when the user later adds another file. `takeActionsIfUploadsFinished` copies the waiting actions and clears the list while the lock is held, so two threads cannot both pick up the same action. A plain `Runnable` is enough as the type, and it is convenient for both the Kotlin and the Java callers of this class.

The actions must not run while the form's lock is held. A submit step may take long, and other upload threads need the same lock to leave the pool or to read its size. This is why `removeFileuploadThread` loses its `@Synchronized` annotation and uses a synchronized block for the bookkeeping only. The removal itself is still guarded exactly as before, and the loop over the actions comes after the block.

The check in the helper looks only at whether the pool is empty, not at whether the given name was really removed. `fileUploaderThreadPool` is a public map, so other code could empty it directly. In that case the next call to `removeFileuploadThread` or `runWhenUploadsFinish` still releases whatever is waiting. Conversely, removing an unknown name while "video" is still uploading releases nothing, because the pool is not empty.

Waiting work also needs to know how the uploads ended. Failures already go into `failedFileuploadList` through `addToFailedFileuploadFields`, but that function takes no lock today, although the upload code calls it and probably does so from background threads. I make it synchronized and add `hasFailedFileupload`, which reads the list under the same lock. This only helps if a failure is recorded before its upload leaves the pool, so the comment on the function states that order. Whether the upload threads already follow it still has to be checked.

The user can also leave the form while files are uploading. `cancelWhenUploadsFinish` removes an action that is still waiting and returns true. It returns false when the action has already been taken, which includes the short moment between leaving the list and actually running. A screen that cancels must therefore still tolerate a late run if the result is false. The comment also warns that the action may run on an upload thread, so work that touches views has to post itself to the main thread.

Two limits are deliberate. A new upload may start after the actions have been taken and before they run, so the promise is that nothing was uploading at the moment of the check. And if an action throws, the exception reaches whoever called `removeFileuploadThread` or `runWhenUploadsFinish`, and the actions after it in that batch are not run. Swallowing the exception would hide a failed submit, which seems worse to me.

Tests should pin down four cases: an action on an idle form runs immediately; with two uploads it runs only at the second removal, and a further removal does not run it again; a cancelled action never runs; and several actions run in the order they were handed over. One more should record a failure before the last removal and assert that `hasFailedFileupload` is true inside the action. It is also worth asserting that another thread can read the pool size while an action is running, since that shows the lock has been released.

@@ -18,6 +18,8 @@
  * A form as its meta describes it: fields, buttons and rules, and the state of one add or edit
  * (form type, the record being edited, uploads under way, drafts). Form types: 1 add, 2 add from a
  * report, 3 edit, 4 bulk edit, 5 add to a lookup, 7 blueprint add, 8 blueprint edit.
+ *
+ * Work that has to wait for the uploads under way is handed to [runWhenUploadsFinish].
  */
 class ZCForm(zcApp: ZCApplication, componentName: String, componentLinkName: String) :
     ZCFormActions(zcApp, componentName, componentLinkName) {
@@ -86,6 +88,10 @@
     var fieldsWithInitialValue: MutableList<ZCField> = ArrayList()
     val failedFileuploadList: MutableList<ZCRecordValueNew> = ArrayList()
     val fileUploaderThreadPool = LinkedHashMap<String, UploaderThread>()
+
+    // Work waiting for the running uploads to finish, in the order it was handed over. Guarded by the form's lock.
+    private val uploadsFinishedActions: MutableList<Runnable> = ArrayList()
+
     val onLoadInputScanningList: MutableList<ZCField> = ArrayList()
 
     // The message shown after a successful submit; the form's action settings may replace it.
@@ -217,6 +223,15 @@
         focusField = field
     }
 
+    /** True when the upload of at least one file of this form failed. */
+    val hasFailedFileupload: Boolean
+        @Synchronized get() = failedFileuploadList.isNotEmpty()
+
+    /**
+     * Records that the upload of [recordValue] failed. To be called before that upload leaves the
+     * pool, so that work waiting for the uploads finds the failure.
+     */
+    @Synchronized
     fun addToFailedFileuploadFields(recordValue: ZCRecordValueNew) {
         if (!failedFileuploadList.contains(recordValue)) failedFileuploadList.add(recordValue)
     }
@@ -226,14 +241,44 @@
         fileUploaderThreadPool[threadName] = thread
     }
 
-    @Synchronized
+    /** Takes an upload out of the pool; when none is left, the work waiting for the uploads is run. */
     fun removeFileuploadThread(threadName: String?) {
-        fileUploaderThreadPool.remove(threadName)
+        val actions = synchronized(this) {
+            fileUploaderThreadPool.remove(threadName)
+            takeActionsIfUploadsFinished()
+        }
+        // Outside the lock: an action may take long, and other uploads need the lock meanwhile.
+        for (each in actions) each.run()
     }
 
     @get:JvmName("fileUploaderThreadPoolSizeValue") val fileUploaderThreadPoolSize: Int
         @Synchronized get() = fileUploaderThreadPool.size
     fun getFileUploaderThreadPoolSize() = fileUploaderThreadPoolSize
+
+    /**
+     * Runs [action] once, as soon as no file of this form is uploading: right away on the calling
+     * thread when the pool is empty, else on the thread that takes the last upload out of it. An
+     * action that touches views has to post itself to the main thread.
+     */
+    fun runWhenUploadsFinish(action: Runnable) {
+        val actions = synchronized(this) {
+            uploadsFinishedActions.add(action)
+            takeActionsIfUploadsFinished()
+        }
+        for (each in actions) each.run()
+    }
+
+    /** Withdraws an [action] that still waits for the uploads; false when it has run or is about to. */
+    @Synchronized
+    fun cancelWhenUploadsFinish(action: Runnable): Boolean = uploadsFinishedActions.remove(action)
+
+    // The waiting actions, taken off the list, or none while a file is uploading. Call with the lock held.
+    private fun takeActionsIfUploadsFinished(): List<Runnable> {
+        if (fileUploaderThreadPool.isNotEmpty()) return emptyList()
+        val actions = ArrayList(uploadsFinishedActions)
+        uploadsFinishedActions.clear()
+        return actions
+    }
 
     /** The values of the fields [field]'s lookup filters on, as request parameters. */
     fun getDependentFieldsValuesAsParams(field: ZCField?): List<BasicNameValuePair> {
